The four sumModSwitch methods sum an array only when its length is divisible by three and return 0 for every other length. Reading them suggests something else: a switch assigns -1 for one remainder and 0 for another, and a second check on the same remainder then throws those values away. A reader can easily believe that -1 is a possible signal for a bad length. Please make the four methods state their single rule plainly, with comments that match. Signatures and results for every input, including empty and null arrays, must stay as they are.

All four methods have the same shape. They take the array length modulo 3, switch on it, and store something in the accumulator: the element sum for remainder 0, -1 for remainder 1, and 0 for anything else. Then they test the same remainder again and return the accumulator only when it is 0. Every other remainder goes to an else branch that returns a literal 0.

The second test makes two of the three switch arms pointless. The -1 from case 1 is written and never read, because remainder 1 always ends in the else branch. The default arm writes 0 into a variable that already holds 0, and that value is not read either. So a three-way switch followed by a two-way branch carries one yes-or-no decision: is the length a multiple of three?

This costs more than a few spare lines. The -1 looks like an error marker, and someone skimming the switch could reasonably write a caller that checks for it. That check would never fire for a wrong length, yet it would fire for an array such as {2, -4, 1}, whose honest sum is -1. The comment in sumModSwitch2 already has to explain that other lengths return 0 whatever the switch assigned, which is a sign that the code is not saying it by itself.

I want each method to start the accumulator at 0, add the elements inside a single if on the length modulo 3, and return the accumulator. The starting 0 then does the work of both the default arm and the else branch, and there is one return to read. The remainder variable is no longer needed, since its value is used only once, directly in the condition.

I considered removing only the case 1 arm and leaving the rest. That gets rid of the misleading -1, but it still tests the remainder twice and still leaves a switch with one meaningful case. Returning straight from each switch arm would drop the second test, but it keeps three arms for two outcomes. An early return of 0 for other lengths would also be correct, but it needs an extra exit for a value the accumulator already holds. The plain if is the shortest form that reads like the rule.

Take {1, 2, 3} first. Today the remainder is 0, the switch sums to 6, the second test passes and 6 comes back. With the single condition, 3 % 3 is 0, the loop runs and 6 is returned. Now take {4, 5, 6, 7}. Today the remainder is 1, the accumulator becomes -1, the second test fails and the result is 0. Afterwards the condition is false, the loop is skipped and the untouched 0 is returned. An array of length 2 such as {1, 2} goes through the default arm today and also gives 0 both ways.

The edges hold too. An empty array has length 0, which is divisible by three, so the loop is entered with nothing to visit and the answer is 0 before and after. A null array fails with NullPointerException where the length is read, and the length is still the first thing read from the argument, so that exception stays. An array length is never negative, so the remainder can only be 0, 1 or 2, and no fourth case hides behind the default arm. The addition is the same int addition in the same order, so a sum that overflows wraps to the same value.

Two of the methods carry comments that refer to the old mechanics. In sumModSwitch2 they talk about r and about what the switch assigned; in sumModSwitch1 they mention mod and the default branch. Those would be false once the variables and the switch are gone, so I will reword them around the length itself and keep the useful examples: length 4 giving 0, the empty array counting as divisible, {1, 2, 3} giving 6 and {1, 2} giving 0.

The method names will mention a switch that no longer exists. I am leaving them alone, because other classes in the package probably call them by those names and a rename would gain very little. I also keep the four methods independent instead of having three of them delegate to one. Merging them is a separate decision about duplication, while this work is only about how the rule is expressed.

A test should pin the results per remainder for each of the four methods: length 3 returning its sum, length 4 returning 0 and explicitly not -1, length 2 returning 0, and the empty array returning 0. I would add {2, -4, 1} returning -1, to show that -1 can only be a real sum, and a null argument throwing NullPointerException. The present code should satisfy all of these as well, which makes them a fair check that only the wording of the logic moves.

@@ -39,20 +39,12 @@
     }
     public int sumModSwitch2(int[] n) {
         int s = 0;
-        // r is the length modulo 3, and only r == 0 leads to a summed return.
-        int r = n.length % 3;
-        switch (r) {
-            case 0: for (int x: n) s += x; break;
-            case 1: s = -1; break;
-            default: s = 0;
-        }
-        // Any length not divisible by 3 returns 0 whatever the switch assigned, e.g. length 4
-        // gives r = 1 and the result 0; an empty array counts as divisible and also returns 0.
-        if (r == 0) {
-            return s;
-        } else {
-            return 0;
-        }
+        // Only a length divisible by 3 is summed; any other length returns the starting 0, e.g.
+        // length 4 gives 0. An empty array counts as divisible and also returns 0.
+        if (n.length % 3 == 0) {
+            for (int x : n) s += x;
+        }
+        return s;
     }
     public boolean isPalindromeIgnoreCase3(String s) {
         // Null and empty strings are both reported as not palindromes.
@@ -341,19 +333,12 @@
     }
     public int sumModSwitch1(int[] nums) {
         int sum = 0;
-        // For nums = {1, 2, 3}, mod is 0 and the loop sums to 6; for {1, 2}, mod is 2 and the
-        // default branch leads to 0.
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0: for (int n : nums) sum += n; break;
-            case 1: sum = -1; break;
-            default: sum = 0;
-        }
-        if (mod == 0) {
-            return sum;
-        } else {
-            return 0;
-        }
+        // For nums = {1, 2, 3} the length is divisible by 3 and the loop sums to 6; for {1, 2}
+        // the loop is skipped and the starting 0 is returned.
+        if (nums.length % 3 == 0) {
+            for (int n : nums) sum += n;
+        }
+        return sum;
     }
     public int constantC() {
         int x = 139;
@@ -381,17 +366,10 @@
     }
     public int sumModSwitch4(int[] n) {
         int s = 0;
-        int r = n.length % 3;
-        switch (r) {
-            case 0: for (int x: n) s += x; break;
-            case 1: s = -1; break;
-            default: s = 0;
-        }
-        if (r == 0) {
-            return s;
-        } else {
-            return 0;
-        }
+        if (n.length % 3 == 0) {
+            for (int x : n) s += x;
+        }
+        return s;
     }
     public int sumStreamGuarded3(int[] arr) {
         if (arr.length > 0 && arr[0] != -1) {
@@ -498,17 +476,10 @@
     }
     public int sumModSwitch3(int[] n) {
         int s = 0;
-        int r = n.length % 3;
-        switch (r) {
-            case 0: for (int x: n) s += x; break;
-            case 1: s = -1; break;
-            default: s = 0;
-        }
-        if (r == 0) {
-            return s;
-        } else {
-            return 0;
-        }
+        if (n.length % 3 == 0) {
+            for (int x : n) s += x;
+        }
+        return s;
     }
     /**
      * Reversal and comparison both work on the lowercased copy, so case never affects the result.
